A calendar booking can lack a meeting room in two ways: the room was never set here, or it came from a sync message that carried none and so arrived as an empty string. Today only the first counts as empty. A booking with id 5 and an empty room passes as usable and goes out with the event, while converting a booking whose room was never set fails outright. Both forms should mean "no room": isEmpty reports the booking as empty, and conversion to the protocol message succeeds. The room value callers read must stay as it is.

The purpose of isEmpty is stated in the class comment: it lets callers detect a booking that has no usable id or room. The condition it evaluates is bookingId <= 0 || meetingRoom == null. The id half is sound, since it rejects zero and negatives. The room half only recognises null, and the comment above it says as much: an empty room string with id 5 is not empty. An empty string names no room, so that answer contradicts what the method is for.

The cause is that this object gets its room from two sources that spell absence differently. The no-argument constructor leaves meetingRoom null. The sync message, on the other hand, goes through fromProto, which copies all five fields, and protobuf string getters never return null; a message without a room gives the empty string. So the null test can only catch bookings built on this side. For everything read from a message, the room half of isEmpty is dead and only the id decides.

Take id 5 with an empty room. Under the present lines 5 <= 0 is false and the comparison of the empty string with null is false, so isEmpty() returns false. With the new condition the room test finds a non-null but zero-length string, reports no room, and isEmpty() returns true. Id 5 with room "A" gives false both before and after, and id 0 with room "A" gives true both before and after, because the id test settles it first.

This matters in practice because EventData guards its outgoing message with isEmpty and attaches the result of toProto only when the booking is not empty. Today a booking with an empty room string therefore gets attached as long as its id is positive. Once the check is right, such a booking is left off the event message. That is a visible difference and the one I want, so the task names it openly. EventData also has a test of bookingId against 0L, which reads the id directly and is untouched by any of this.

The second half of the same confusion sits in toProto. It hands meetingRoom straight to the builder, and its comment warns that the value must be non-null because builder setters reject null strings. So the two forms of a missing room part ways again: an empty room converts quietly and a null one throws a NullPointerException. Whether conversion works depends on where the booking came from, which is no distinction a caller should have to know about.

For a concrete case, take a booking made with the no-argument constructor and given id 5 by its setter, with status left at 0. Today toProto() reaches setMeetingRoom(null) and throws. In the new form the builder gets the id and the status, the room is skipped because it is null, and build() returns a message whose room reads back as the empty string. Passing that through fromProto gives a booking with an empty room, and isEmpty() is true for it, just as it was for the booking I started from. The answer survives the round trip, which it does not under the present condition.

The obvious alternative is to settle on one spelling at the door, turning null into the empty string or the reverse in the constructors and the setter. I decide against it because getMeetingRoom would then return something else than it does today. Code elsewhere may probably compare that value with null, or use it as a string without checking, and either direction of normalising could upset one of those. Interpreting the value where the question is asked keeps the getter and setter honest: what is stored is what comes back. Objects of this class are also Serializable, so instances restored from saved data bypass constructors and setters and could still hold null.

I put the room test in one small private method rather than writing the two comparisons inside isEmpty. The rule that null and empty both mean no room is the whole point of the fix, and it deserves a name and a place for its explanation. It stays private because nobody outside needs it; isEmpty is already the question callers ask.

In toProto I deliberately do not use that method but only test for null. An empty room is accepted by the setter today, and I want the call for it to remain exactly as it is, so that any booking that converts now produces the same message afterwards. Null is the only input whose outcome changes, from an exception to a message without a room. This needs the builder held in a local variable, since the room setter becomes conditional and no longer fits in the chain.

Whitespace-only rooms are an edge I leave alone. A room of a single space is odd, but it is a value somebody supplied, not the mark of an absent field, and this class has no basis for judging which room texts are valid. It counts as a room today and continues to do so. Negative and zero ids also keep their meaning, and I see no reason to touch the id side of the condition.

The omission of capacity and hasTv from the outgoing message is documented next to the very lines I am reworking. It is tempting to look at it at the same time, but it is a separate question about what the service expects to receive, and nothing about a missing room depends on it. That sentence in the comment stays, and the two values remain unwritten.

Several comments need to move with the behaviour. The example in isEmpty becomes false, the non-null requirement on toProto disappears, and the promise on the no-argument constructor that isEmpty() is true until both values are set becomes too loose, because setting an empty room is no longer enough. I also want the getter, the setter and fromProto to say which form of absence they produce or accept, since that was the unspoken assumption behind the bug. One thing still has to be checked outside this class: whether the service reads an event message without booking data as a request to drop an existing booking that has an id but no room.

A test should pin isEmpty for id 5 with null, with the empty string and with "A", expecting true, true and false, plus id 0 with "A" expecting true. It should convert a booking with a null room and confirm that no exception is thrown, that id and status are carried, and that the room reads back empty. A booking with id 5, room "A" and status 1 should still convert with all three values intact. Finally, getMeetingRoom should return null after setting null and the empty string after setting that, so that nobody later normalises the stored value by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a meeting-room booking for a calendar event and converts it from and to the sync
  * protocol's EventBookingData message. fromProto copies all five fields, while toProto writes only
- * the booking id, room and status. isEmpty lets callers detect a booking that has no usable id or
- * room.
+ * the booking id, room and status. A missing room comes in two forms: null when it was never set
+ * on this side, and the empty string when it was read from a message that carries none. Both mean
+ * that there is no room, and neither stops the conversion to the message. isEmpty lets callers
+ * detect a booking that has no usable id or room.
  */
 package xmg.mobilebase.im.sdk.model.calendar;
 
@@ -25,6 +27,8 @@
     /**
      * The proto status is read as its raw number, not as an enum, so status numbers the enum does
      * not define are kept.
+     * A message without a room gives a booking whose room is the empty string, never null, because
+     * protobuf string getters do not return null; isEmpty() treats that booking as empty.
      */
     public static EventBookingData fromProto(com.im.sync.protocol.EventBookingData eventBookingData) {
         return new EventBookingData(
@@ -44,6 +48,11 @@
         return capacity;
     }
 
+    /**
+     * Returns the room exactly as it was stored. A booking without a room gives null or the empty
+     * string, depending on where it came from; use isEmpty() to test for a usable booking instead
+     * of comparing this value with null.
+     */
     public String getMeetingRoom() {
         return meetingRoom;
     }
@@ -52,10 +61,22 @@
         return status;
     }
 
+    /**
+     * Empty when the id is zero or negative, or when there is no room. For example, id 0 with room
+     * "A" is empty, id 5 with a null room or an empty room string is empty, and id 5 with room "A"
+     * is not.
+     */
     public boolean isEmpty() {
-        // Empty when the id is zero or negative, or when no room is set; for example, id 0 with
-        // room "A" is empty, and an empty room string with id 5 is not.
-        return bookingId <= 0 || meetingRoom == null;
+        return bookingId <= 0 || !hasMeetingRoom();
+    }
+
+    /**
+     * Tells whether a room is present, whichever way a missing one is spelled: bookings built on
+     * this side hold null until a room is set, while bookings read from a message hold the empty
+     * string. Any other text, including whitespace, counts as a room.
+     */
+    private boolean hasMeetingRoom() {
+        return meetingRoom != null && !meetingRoom.isEmpty();
     }
 
     public EventBookingData(long bookingId, String meetingRoom, int status, String capacity, boolean hasTv) {
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Leaves bookingId at 0 and meetingRoom null, so isEmpty() returns true until both are set.
+     * Leaves bookingId at 0 and meetingRoom null, so isEmpty() returns true until the id is set to
+     * a positive number and the room to a non-empty string.
      */
     public EventBookingData() {
 
@@ -95,6 +117,10 @@
         this.hasTv = hasTv;
     }
 
+    /**
+     * Both null and the empty string stand for a booking without a room. The value is stored as
+     * given, so getMeetingRoom() returns the same form that was passed in here.
+     */
     public void setMeetingRoom(String meetingRoom) {
         this.meetingRoom = meetingRoom;
     }
@@ -104,15 +130,20 @@
     }
 
     /**
-     * meetingRoom must be non-null here, because protobuf builder setters reject null strings;
+     * A booking without a room can be converted in either form. A null room is left out of the
+     * message, because protobuf builder setters reject null strings, and it reads back as the
+     * empty string; an empty room is written as it is.
      * capacity and hasTv are not written into the message.
      */
     public @NotNull com.im.sync.protocol.EventBookingData toProto() {
-        return com.im.sync.protocol.EventBookingData.newBuilder()
-                .setBookingId(this.bookingId)
-                .setMeetingRoom(this.meetingRoom)
-                .setStatusValue(this.status)
-                .build();
+        com.im.sync.protocol.EventBookingData.Builder builder =
+                com.im.sync.protocol.EventBookingData.newBuilder()
+                        .setBookingId(this.bookingId)
+                        .setStatusValue(this.status);
+        if (this.meetingRoom != null) {
+            builder.setMeetingRoom(this.meetingRoom);
+        }
+        return builder.build();
     }
 
     @Override
